Deleting a guardian binding removes it from the home list, but the cached copy of the list on disk still contains it. On the next launch the deleted user reappears from the cache. If the refresh request then fails, it stays there. The cache should forget deleted bindings too.

When another screen sends the "deleteGuardian" action, onActivityListener parses guardianBindId and calls mAdapter.deleteByBindId. No request is made. The file under CACHE_GUARDIAN_LIST is only written in onSuccess for getGuardianBindList, and a delete never triggers that request. So the stored JSON array keeps the deleted entry. initData reads that file through initCacheList before it sends the request, so the binding shows up again on every startup. With a poor connection the request may not succeed, and then the stale row stays. Tapping it would open details for a binding that no longer exists.

I could call initList after a delete, as the add and update actions do. That costs a round trip just to forget one row, and it still leaves the stale cache in place if the request fails. Instead I rewrite the cached array directly. I read it, drop every object whose guardianBindId matches, and write the rest back. The cache holds the raw server array, not a re-serialised list. So I copy the surviving elements through unchanged with put(opt(i)), and the stored format stays exactly what onSuccess writes. To find the id, I parse each object with Gson as the rest of the file does. I compare vo.getGuardianBindId() + "" against the id as a string, so the check works whatever integer type the getter returns.

The helper catches its own exceptions and only prints them. A missing or malformed cache then simply stays as it is, and the delete in the list still happens. The integer is parsed once before both calls. A bad guardianBindId still throws NumberFormatException before anything changes, as it does now. Non-object elements in the cached array are kept as they are. The new loop runs to i < gArray.length(), so it never reads past the end.

Take a cache of [{"guardianBindId":5,…},{"guardianBindId":7,…}] and a deleteGuardian with "5". Today the file still holds both entries, and the next launch shows id 5 until a response arrives. After the fix the file holds only the entry with id 7. A test should check that: deleting an id not in the cache leaves it unchanged, and an unreadable cache causes no crash.

@@ -156,6 +156,32 @@
 		}
 	}
 
+	/**
+	 * Drops the binding with the given id from the cached JSON array, so that a deleted binding
+	 * does not come back from the cache on the next startup. Other elements are kept as stored.
+	 */
+	private void removeFromCache(int bindId) {
+		try {
+			String strCache = JacenUtils.readFromFile(FileUtils.CACHEPATH, CACHE_GUARDIAN_LIST);
+			JSONArray gArray = new JSONArray(strCache);
+			JSONArray kept = new JSONArray();
+			Gson gson = new Gson();
+			for (int i = 0; i < gArray.length(); i++) {
+				JSONObject object = gArray.optJSONObject(i);
+				if (object != null) {
+					GuardianBindVo vo = gson.fromJson(object.toString(), GuardianBindVo.class);
+					if ((vo.getGuardianBindId() + "").equals(bindId + "")) {
+						continue;
+					}
+				}
+				kept.put(gArray.opt(i));
+			}
+			JacenUtils.writeToFile(kept.toString(), FileUtils.CACHEPATH, CACHE_GUARDIAN_LIST);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initList(){
 		Map<String, String> map = new HashMap<String, String>();
 		// Asks for page 1 with at most 20 bindings. This is the only request made here, so later
@@ -274,9 +300,12 @@
 		if ("addGuardian".equals(action)) {
 			initList();
 		} else if ("deleteGuardian".equals(action)) {
-			// Removes the binding from the adapter locally, without a new request. guardianBindId
-			// must be a decimal integer string, or parseInt throws NumberFormatException.
-			mAdapter.deleteByBindId(Integer.parseInt(bundle.getString("guardianBindId")));
+			// Removes the binding from the adapter and from the cached list locally, without a new
+			// request. guardianBindId must be a decimal integer string, or parseInt throws
+			// NumberFormatException.
+			int bindId = Integer.parseInt(bundle.getString("guardianBindId"));
+			mAdapter.deleteByBindId(bindId);
+			removeFromCache(bindId);
 		} else if ("updateGuardian".equals(action)) {
 			initList();
 		}
